Subclasses of the performance-tracking completion contributor often call into expensive work that is not really theirs, such as platform services or other contributors' results. Today the only supported way to exclude that from the contributor's running time is through the `runRemainingContributors` helpers. Anything else means calling the collector by hand and remembering to resume in a `finally` block. A missed resume leaves the contributor paused and under-reports its time. Subclasses need a supported way to run arbitrary work, with or without a return value, outside their measured running time. Running time must resume afterwards even when the work throws.

The base class measures a contributor between `started` and `ended`. Inside that window it flips between `running` and `notRunning`, so only time actually spent in the contributor's own logic counts. `fillCompletionVariants` starts and marks running, then delegates to `innerFillCompletionVariants`. The other methods pause that clock around work that belongs to someone else. Three places do it today: the default `innerFillCompletionVariants`, which pauses around `super.fillCompletionVariants`, and the two `runRemainingContributors` variants, which pause around `result.runRemainingContributors`. Each one repeats the same shape: call `notRunning(this)`, run something inside a try, and call `running(this)` in finally.

That shape is private to these methods. Subclasses such as the Kotlin and Lean method contributors, the stories contributor and the textual contributor override `innerFillCompletionVariants` and use the consumer form of `runRemainingContributors`. If one of them wants to exclude a heavy lookup that is not part of its own logic, it has to reach for `PerformanceStatisticsService.getCollector()` directly and copy the pause/resume dance. Getting the finally wrong, or forgetting it, leaves the contributor marked not running for the rest of the request. Its reported time then silently shrinks. So the gap is a missing building block, not a wrong number in the existing paths.

I want two protected helpers. One takes a `Runnable` for side-effecting work. The other takes a `Supplier<? extends T>` and returns its value. The value-returning one holds the actual logic: `notRunning(this)`, then `return action.get()` inside a try, then `running(this)` in finally. The `Runnable` form wraps its action in a supplier that returns null, so there is only one copy of the bookkeeping. `Supplier` comes from `java.util.function`, which needs a new import. `Runnable` needs nothing. I do not use the platform's `com.intellij.util.Consumer` style of interfaces here, because plain JDK functional types are what a subclass will naturally pass as a lambda.

With the helpers in place, the three existing pause sites should use them too. That way there is a single definition of "excluded from running time". The default `innerFillCompletionVariants` becomes a call to `runExcludedFromRunningTime` with a lambda invoking `super.fillCompletionVariants(parameters, result)`. A lambda may refer to `super` of the enclosing class, so this still reaches the platform's default filling. The set-returning `runRemainingContributors` becomes a return of `computeExcludedFromRunningTime` around `result.runRemainingContributors(parameters, onlyAfter)`. `T` is inferred as `LinkedHashSet<CompletionResult>` from the declared return type, so callers get the same set as before. The consumer form wraps its whole `result.runRemainingContributors(...)` call in `runExcludedFromRunningTime`. It keeps the inner lambda that switches to running while our consumer handles a result and back to not running afterwards. Its explanatory comment stays, because it is still accurate.

I considered making the helpers tolerate nesting with a depth counter, likely a ThreadLocal, since contributors are shared instances. That adds state to a class that has none today. It also interacts badly with the consumer lambda, which deliberately flips back to running inside an excluded section. A counter would have to know about that exception too. Instead I document the contract. Call the helpers only while the contributor is running: from `innerFillCompletionVariants`, or from a consumer passed to `runRemainingContributors`. Do not nest them. The second case is sound. Inside the consumer the state is running, the helper pauses and resumes, and the consumer's own finally then switches back to not running as before.

Consider what nesting would do so the Javadoc warning is concrete. An outer call marks not running. An inner call marks not running again and then, on return, `running(this)`. The rest of the outer action is therefore counted as running. The outer finally calls `running(this)` once more, which is harmless. The result is over-counting rather than a stuck pause, which is the less damaging failure, and the documentation says so.

One small ordering difference: the old `innerFillCompletionVariants` called `notRunning` inside the try, while the helper calls it just before the try. That is the same order the two `runRemainingContributors` variants already use. The only divergence would be `notRunning` itself throwing. Then the old code would still have called `running`, and the new code would not. `fillCompletionVariants` still calls `ended` in its finally either way, so the request is closed off.

Take an example. A subclass today writes `notRunning(this)`, computes a list of candidates, and then calls `running(this)` without a finally. If the computation throws a cancellation exception, the contributor stays not running until `ended`. Any time spent after that point in the same request is lost. With `computeExcludedFromRunningTime(() -> findCandidates())`, a normal return hands the list back and the clock is running again on the next line. A thrown exception propagates unchanged, and `running(this)` has already been recorded. For the existing paths, `runRemainingContributors(result, parameters, false)` still returns the platform's set for all remaining contributors, with the same notRunning/running pair around it as before.

Nothing public changes shape. The existing method names and signatures stay. Subclasses that override `innerFillCompletionVariants` without calling super are unaffected, and those that do call it still get the platform filling excluded from their time. A test should use a recording collector to check two cases. First, `computeExcludedFromRunningTime` emits `notRunning` then `running` and returns the supplier's value. Second, when the supplier throws, the same pair is emitted and the exception reaches the caller. It should also check that the consumer form of `runRemainingContributors` still produces running/notRunning around each consumed result, nested inside the outer pause.

@@ -7,6 +7,7 @@
 import com.intellij.util.Consumer;
 
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,11 +35,39 @@
   protected abstract boolean isValid(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result);
 
   public void innerFillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
+    // Time in the platform's default filling is excluded from this contributor's running time.
+    runExcludedFromRunningTime(() -> super.fillCompletionVariants(parameters, result));
+  }
+
+  /**
+   * Run work that should not count towards this contributor's running time, such as calls into
+   * other contributors or platform services. Running time is paused for the duration of the action
+   * and resumed afterwards, also when the action throws.
+   * <p>
+   * Call it only while this contributor is running, that is from {@link #innerFillCompletionVariants}
+   * or from a consumer given to {@code runRemainingContributors}. Do not nest calls: the inner call
+   * resumes running time when it returns, while the outer action is still going.
+   *
+   * @param action work to exclude from running time
+   */
+  protected void runExcludedFromRunningTime(@NotNull Runnable action) {
+    computeExcludedFromRunningTime(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Same as {@link #runExcludedFromRunningTime(Runnable)}, for work that produces a value.
+   *
+   * @param action work to exclude from running time
+   * @param <T>    type of the computed value
+   * @return the value returned by the action
+   */
+  protected <T> T computeExcludedFromRunningTime(@NotNull Supplier<? extends T> action) {
+    PerformanceStatisticsService.getCollector().notRunning(this);
     try {
-      // Time in the platform's default filling is excluded from this contributor's running time,
-      // and running resumes in finally.
-      PerformanceStatisticsService.getCollector().notRunning(this);
-      super.fillCompletionVariants(parameters, result);
+      return action.get();
     } finally {
       PerformanceStatisticsService.getCollector().running(this);
     }
@@ -65,21 +94,16 @@
    * @param onlyAfter true if to run only contributors that occurs after this in result finder
    */
   protected void runRemainingContributors(CompletionResultSet result, CompletionParameters parameters, Consumer<? super CompletionResult> consumer, boolean onlyAfter) {
-    PerformanceStatisticsService.getCollector().notRunning(this);
-    try {
-      // Running resumes only while our consumer handles a result, so the other contributors' own
-      // work stays excluded.
-      result.runRemainingContributors(parameters, r -> {
-        PerformanceStatisticsService.getCollector().running(this);
-        try {
-          consumer.consume(r);
-        } finally {
-          PerformanceStatisticsService.getCollector().notRunning(this);
-        }
-      }, onlyAfter);
-    } finally {
+    // Running resumes only while our consumer handles a result, so the other contributors' own
+    // work stays excluded.
+    runExcludedFromRunningTime(() -> result.runRemainingContributors(parameters, r -> {
       PerformanceStatisticsService.getCollector().running(this);
-    }
+      try {
+        consumer.consume(r);
+      } finally {
+        PerformanceStatisticsService.getCollector().notRunning(this);
+      }
+    }, onlyAfter));
   }
 
   /**
@@ -91,12 +115,7 @@
    */
   protected LinkedHashSet<CompletionResult> runRemainingContributors(CompletionResultSet result, CompletionParameters parameters, boolean onlyAfter) {
     // The same pause applies while the remaining contributors collect their results.
-    PerformanceStatisticsService.getCollector().notRunning(this);
-    try {
-      return result.runRemainingContributors(parameters, onlyAfter);
-    } finally {
-      PerformanceStatisticsService.getCollector().running(this);
-    }
+    return computeExcludedFromRunningTime(() -> result.runRemainingContributors(parameters, onlyAfter));
   }
 
 
